Whenever the visibility flag is set, this job closes two different kinds of feature sheet the same way: the sheet saying a feature must be unlocked, and the sheet warning that a feature will be disabled. A caller that wants the disable warning to stay open, so the user actually reads it, while lock sheets are still dismissed, has no way to ask for that. Let callers choose whether the disable warning is dismissed too. Existing callers should keep today's behaviour, where both kinds are closed, without any change on their side.

Today `invokeSuspend` reads the flag through `MainActivity.StateAccessors.readBoolean(visibleState)`. If that is true, it checks whether `sheetManager.getSheetState()` is a `FeatureNeedToBeUnlockState` or a `FeatureWillBeDisabledState`, and in either case calls `sheetManager.hide()`. The two states sit side by side in one `||`, so nothing can treat them differently. The job holds only the sheet manager and the flag state, and it takes no other input, so the choice is fixed for every caller.

The two sheets are not alike in purpose. A lock sheet blocks the user from a feature. The disabled-state sheet reads as a warning about something that is about to happen. A screen that wants to show the warning for as long as it is relevant, while still clearing lock sheets once the flag turns on, has to build its own effect today. I want the choice to belong to this job, because deciding which sheets get closed is all the job does.

I keep the existing three-argument constructor. MainNavContent builds the job as `new ScreenshotCheckJob(this.sheetManager, this.showBottomSheetState, null)`, and that call has to keep compiling and keep closing both kinds of sheet. So the three-argument constructor delegates to a new four-argument one, passing `true` for a new `hideDisabledWarning` field. The four-argument constructor does the work the old one did and also stores the option. The two constructors differ in arity, so the literal `null` in the existing call cannot become ambiguous. Other options the code suggests are worse. A mutable field set after construction would be lost, because `create` builds a fresh copy on every `invoke`. Passing a list of state classes would put reflection-style matching into a two-case check for no gain.

`create` has to carry the option forward. If it kept calling the three-argument constructor, every invocation would quietly fall back to `true`, whatever the caller asked for, because `invoke` always runs the copy that `create` returns. So `create` passes `hideDisabledWarning` explicitly to the four-argument constructor. In the condition, only the second operand of the `||` changes, to `hideDisabledWarning && sheetManager.getSheetState() instanceof BottomSheetState.FeatureWillBeDisabledState`. The flag check still comes first, and the lock-state branch is untouched. Lock sheets are therefore always closed when the flag is true, and nothing is ever closed when it is false.

Some examples. With the flag true and the state `FeatureWillBeDisabledState`, the present code finds the first `instanceof` false and the second true, so `hide()` runs. Under the new code with the default option, the same happens. With `hideDisabledWarning` false, the second operand is false before the `instanceof` is even evaluated, so the sheet stays open and the job returns `Unit.INSTANCE` without calling `hide()`. With the flag true and `FeatureNeedToBeUnlockState`, `hide()` runs under both the old and the new code, whatever the option is. With the flag false, neither version reads the sheet state at all.

The header comment and the example comment inside `invokeSuspend` both describe the current unconditional rule, and both would become false. The header should say that the disabled-state sheet is closed only while the option is set, and that the option is on by default. The inline example should gain the case where the option is false. The new field gets a short comment in the style of the existing one on `visibleState`. No imports are needed, since only a `boolean` is added.

A test should pin down four cases. First, the three-argument constructor still hides a `FeatureWillBeDisabledState` sheet when the flag is true. Second, the four-argument constructor with `false` leaves that sheet alone but still hides a `FeatureNeedToBeUnlockState` sheet. Third, a flag of false never hides anything under either setting. Fourth, a job obtained through `invoke`, and so through `create`, keeps the option it was built with rather than reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that MainNavContent's else branch pairs, in its w0_2.c call, with the current
  * showBottomSheetState value. When that flag is true and the sheet manager's state is
- * FeatureNeedToBeUnlockState or FeatureWillBeDisabledState, it calls hide. Otherwise it changes
- * nothing. create and invoke follow the SuspendLambda pattern: invoke builds a fresh copy and runs
+ * FeatureNeedToBeUnlockState, or FeatureWillBeDisabledState while hideDisabledWarning is set (the
+ * default for the three-argument constructor), it calls hide. Otherwise it changes nothing.
+ * create and invoke follow the SuspendLambda pattern: invoke builds a fresh copy and runs
  * invokeSuspend once, with no suspension inside.
  */
 package studio.britefen.calculator;
@@ -22,17 +23,27 @@
     public final BottomSheetManager sheetManager;
     // This is MainNavContent's showBottomSheetState, read through StateAccessors.readBoolean.
     public final c3_2<Boolean> visibleState;
+    // When false, a FeatureWillBeDisabledState sheet stays open and only lock sheets are closed.
+    public final boolean hideDisabledWarning;
 
     public ScreenshotCheckJob(BottomSheetManager bottomSheetManager, c3_2<Boolean> visibleState,
+                              Continuation<? super ScreenshotCheckJob> continuation) {
+        this(bottomSheetManager, visibleState, true, continuation);
+    }
+
+    public ScreenshotCheckJob(BottomSheetManager bottomSheetManager, c3_2<Boolean> visibleState,
+                              boolean hideDisabledWarning,
                               Continuation<? super ScreenshotCheckJob> continuation) {
         super(2, (Continuation) continuation);
         this.sheetManager = bottomSheetManager;
         this.visibleState = visibleState;
+        this.hideDisabledWarning = hideDisabledWarning;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScreenshotCheckJob(sheetManager, visibleState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScreenshotCheckJob(sheetManager, visibleState, hideDisabledWarning,
+                (Continuation) continuation);
     }
 
     @Override
@@ -43,16 +54,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         a2.b_2.L0(result);
-        // While the flag is set, a feature lock or feature disable sheet gets closed.
+        // While the flag is set, a feature lock sheet gets closed, and a feature disable sheet
+        // too unless hideDisabledWarning is false.
         if (MainActivity.StateAccessors.readBoolean(visibleState) &&
                 (
                         (sheetManager.getSheetState() instanceof BottomSheetState.FeatureNeedToBeUnlockState)
                                 ||
-                                (sheetManager.getSheetState() instanceof BottomSheetState.FeatureWillBeDisabledState)
+                                (hideDisabledWarning &&
+                                        sheetManager.getSheetState() instanceof BottomSheetState.FeatureWillBeDisabledState)
                 )
                 ) {
-            // For example, with the flag true and FeatureWillBeDisabledState, the first instanceof
-            // check is false and the second is true, so hide runs; with the flag false, the sheet
+            // For example, with the flag true, hideDisabledWarning true and FeatureWillBeDisabledState,
+            // the first instanceof check is false and the second is true, so hide runs; with
+            // hideDisabledWarning false that sheet stays open; with the flag false, the sheet
             // states are never checked.
             sheetManager.hide();
         }
